When a track is requested for a time range, the map draws the start and end markers and a red polyline, but gives no sense of scale. The user cannot tell how far the owner travelled or how many fixes make up the line without counting by eye. After a non-empty track is drawn, the screen should briefly show how many track points were received and the total distance travelled in kilometres. The empty-track message and the error message on failure must stay as they are.

Today `setTrack` handles a successful `TrackEvent` in one of two ways. If the list of `LocationModel` objects is missing or empty, it shows the "no track data" toast and leaves the map alone. Otherwise it clears the map, turns each model into a `LatLng`, and grows a `LatLngBounds.Builder` over the points. It then hands both to `playback`, which draws the two markers and the polyline and fits the camera, and finally, when there is more than one point, centres on the first point. Nothing tells the user what the drawn line means in numbers. The loop already walks every consecutive pair of points, so the data needed for a distance summary is at hand and only needs adding up.

I want to accumulate the distance inside the existing loop. When `i > 0`, the previous point is already in `points` at index `i - 1`. I add the distance from that point to `p1` before `p1` itself is appended. After the drawing and centring are done, I show one short toast with `points.size()` and the total converted to kilometres. The toast follows the file's existing style: `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` with the Chinese text written as `\u` escapes, like the existing empty-track message. It reads "共%d个轨迹点，总里程%.2f公里", formatted with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import.

For the distance itself I use a small private helper with the haversine formula on a spherical Earth of radius 6371000 metres, built from plain `Math` calls. The map SDK probably ships its own distance utility. I would rather not depend on a package this class does not import yet, and at the scale of a walking or driving track a spherical approximation is more than accurate enough for a two-decimal kilometre figure. Doing the sum in `setTrack` rather than in `playback` keeps `playback` a pure drawing routine. It also avoids a second pass over the list, since `setTrack` already has each model in hand.

Some edge cases. With a single point the loop never adds anything, so the toast reports 1 point and 0.00 km. That is honest, and it matches the single-point case where `playback` stacks the start and current markers on the same spot. The empty-list branch never reaches the new code, so its "no track data" toast is the only message there. The failure branch still shows `trackEvent.getErrorMsg()` and nothing else. Identical consecutive fixes add exactly zero, because `sin(0)` is zero. The only divisions are by the constants 2 and 1000, so an odd list cannot produce NaN.

As an example, take a two-point track at (30.0, 120.0) and (30.01, 120.0). Today the map is cleared, the markers and line are drawn, the camera fits the bounds and then centres on the first point, and no message appears. With the new lines the same drawing happens. The latitude difference is 0.01 degrees, about 1.745e-4 radians, so the distance is about 1111.9 metres. The toast then reads "共2个轨迹点，总里程1.11公里". For a list with one model, the toast reads "共1个轨迹点，总里程0.00公里".

The toast is shown after `playback` and the optional `showCenterView`. The map work therefore happens in the same order as before, and the summary appears on top of the finished drawing. The comment about the bounds growing to cover every point stays true. The new accumulation sits beside `builder.include` and does not change what the builder receives. No other method changes. `setLocation`, `onClick`, `initMap` and `setTrackTime` behave as they do now, and the constructor used by the activity is untouched.

A test should pin down the helper against known distances. Two identical points must give 0. A 0.01-degree latitude step must give roughly 1112 metres. A 0.01-degree longitude step at latitude 60 must give about half that, which checks the cosine terms. At the `setTrack` level, a three-point event should produce one toast whose count is 3 and whose distance is the sum of the two legs. An empty list and a failed event should each produce only their existing message.

I keep the helper private because no caller outside this class needs it. I do not touch `ILocationActivityPresenter`, so nothing elsewhere has to change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationActivityPresenterImpl implements ILocationActivityPresenter {
     private BaiduMap mBaiduMap;
@@ -123,9 +124,14 @@
                 mBaiduMap.clear();
                 List<LatLng> points = new ArrayList<>();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // Total length of the track in metres, summed over consecutive points.
+                double totalMeters = 0;
                 for (int i = 0; i < models.size(); i++) {
                     LocationModel model = models.get(i);
                     LatLng p1 = new LatLng(model.getLatitude(), model.getLongitude());
+                    if (i > 0) {
+                        totalMeters += distanceBetween(points.get(i - 1), p1);
+                    }
                     points.add(p1);
                     // The bounds grow to cover every point; playback uses them to fit the whole
                     // track on screen.
@@ -136,10 +142,29 @@
                 if (points.size() > 1) {
                     showCenterView(points.get(0).latitude, points.get(0).longitude);
                 }
+                // 显示轨迹点数和总里程
+                Toast.makeText(mActivity,
+                        String.format(Locale.getDefault(),
+                                "\u5171%d\u4e2a\u8f68\u8ff9\u70b9\uff0c\u603b\u91cc\u7a0b%.2f\u516c\u91cc",
+                                points.size(), totalMeters / 1000),
+                        Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(mActivity,trackEvent.getErrorMsg(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /* 两点间的球面距离（米） */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /* 对轨迹回放的支持 */
